The rounding step for a digit sink spells out the same ideas more than once. The choice between the count limit and the span limit is written twice, as a Math.min/Math.max pick and again as a hand-written comparison. The two must agree on which limit wins, including how a tie goes. "Zero counts as magnitude 0" appears twice, and the sink is cast twice. I want each rule stated once, so that a future change to how direction or ties behave cannot leave rounding and display disagreeing. Results for every input must stay as they are.

applyUnits works out two candidate rounding magnitudes. The count limit gives -count, or Integer.MIN_VALUE when count is -1. The span limit gives the sink's magnitude minus span plus one, again Integer.MIN_VALUE when span is -1. It then picks one of them. With direction 1 it takes Math.min, the finer one. With any other direction it takes Math.max, the coarser one. After rounding it needs to know which limit governed, to decide whether the display magnitude comes from offsetAfter. For that it uses a separate expression: spanMagnitude <= countMagnitude for direction 1, spanMagnitude > countMagnitude otherwise.

Those two places encode one decision in two shapes. The second is only correct because it mirrors the tie handling that Math.min and Math.max imply. For direction 1 a tie counts as the span governing. For other directions a tie counts as the count governing. Nothing ties them together, so anyone who adjusts one of them has to remember the other.

I want a single predicate, spanGoverns(spanMagnitude, countMagnitude), that holds the direction-dependent comparison. The rounding magnitude then becomes spanGoverns(...) ? spanMagnitude : countMagnitude, and the display branch calls the same predicate.

I checked that this matches Math.min for direction 1. If span <= count, the minimum is span (on a tie both are equal anyway). Otherwise it is count. For other directions, if span > count the maximum is span; otherwise count is the maximum or equal to it. So the rounding magnitude is identical in every case, including the Integer.MIN_VALUE sentinels.

The other repetition is sink.isZero() ? 0 : sink.getMagnitude(). It appears once for spanMagnitude and once for spanDisplayMagnitude. A small static magnitudeOf(DigitSink) names that rule once.

The sink is also cast from unit twice, once inside the span block and once before rounding. I cast it once at the top. The earlier cast only happened when span was not -1, but the later one always ran before any rounding, so a non-DigitSink unit still fails with the same exception before anything is changed.

The count and offsetBefore mappings are simple if/else assignments to a local. They read more directly as conditional expressions. This is the same logic, just without declaring the variable and then assigning it in two branches.

Tracing the worked example in the existing comment: the sink's magnitude is 4, span is 3 and count is 2. So spanMagnitude is 2 and countMagnitude is -2. With direction 1, spanGoverns asks whether 2 <= -2. That is false, so rounding happens at -2, exactly what Math.min(-2, 2) gave. With direction 0 it asks whether 2 > -2. That is true, so rounding happens at 2, as Math.max gave.

The tie-shift case: take 999.7 with magnitude 2, span 3 and count 0. Both limits come to 0. With direction 1 the tie lets the span govern, so rounding happens at 0 and gives 1000, whose magnitude is 3. Because the magnitude moved and the limits were tied, spanMagnitude is bumped to 1. The display check then asks spanGoverns(1, 0), which is 1 <= 0, false. So displayMagnitude keeps its offsetBefore value, just as the old inline comparison did. The bump logic is untouched and still reads countMagnitude == spanMagnitude before calling the predicate.

One comment has to be mended. It says Math.max never picks the -1 sentinel over a real value, and Math.max no longer appears. I reword it to say the coarser choice never picks it. That remains true, because spanGoverns with a non-1 direction requires the span to be strictly greater. The example comment in the span block and the note about offsetBefore of 0 passing 0 stay accurate. I also comment the new predicate with its tie rule, since that rule is the whole reason it exists.

A test should pin down the tie behaviour for both directions, with count and span mapping to the same magnitude, checking both the rounding magnitude and the count passed to negateBy. It should also cover count or span of -1 under each direction, and the carry case above. Those are the places where a mismatch between the two old expressions would have shown. The constructor, fields and copy stay as they are, so DEFAULT_RULE and the other construction in Base behave exactly as today.

@@ -32,32 +32,20 @@
 
   @Override
   public final void applyUnits(Renderable unit) {
+    DigitSink sink = (DigitSink)unit;
+    // A count or span of -1 maps to Integer.MIN_VALUE, which the coarser choice never picks over a
+    // real value.
+    int countMagnitude = this.count == -1 ? Integer.MIN_VALUE : -this.count;
     int spanMagnitude = Integer.MIN_VALUE;
-    int countMagnitude;
-    // A count or span of -1 maps to Integer.MIN_VALUE, which Math.max never picks over a real
-    // value.
-    if (this.count == -1) {
-      countMagnitude = Integer.MIN_VALUE;
-    } else {
-      countMagnitude = -this.count;
-    }
-
     if (this.span != -1) {
-      DigitSink sink = (DigitSink)unit;
       // Example: a magnitude of 4 with span 3 gives 4 - 3 + 1 = 2. With count 2, countMagnitude is
       // -2, so direction 1 rounds at -2 and any other direction rounds at 2.
-      spanMagnitude = (sink.isZero() ? 0 : sink.getMagnitude()) - this.span + 1;
+      spanMagnitude = magnitudeOf(sink) - this.span + 1;
     }
 
     // direction 1 takes the finer of both magnitudes, any other the coarser
-    int roundingMagnitude;
-    if (this.direction == 1) {
-      roundingMagnitude = Math.min(countMagnitude, spanMagnitude);
-    } else {
-      roundingMagnitude = Math.max(countMagnitude, spanMagnitude);
-    }
+    int roundingMagnitude = spanGoverns(spanMagnitude, countMagnitude) ? spanMagnitude : countMagnitude;
 
-    DigitSink sink = (DigitSink)unit;
     if (!sink.isZero()) {
       int previousMagnitude = sink.getMagnitude();
       sink.round(roundingMagnitude, this.mathContext, false);
@@ -68,17 +56,11 @@
       }
     }
 
-    int displayMagnitude;
-    if (this.offsetBefore == 0) {
-      displayMagnitude = Integer.MAX_VALUE;
-    } else {
-      displayMagnitude = -this.offsetBefore;
-    }
-
-    int spanDisplayMagnitude = (sink.isZero() ? 0 : sink.getMagnitude()) - this.offsetAfter + 1;
+    int displayMagnitude = this.offsetBefore == 0 ? Integer.MAX_VALUE : -this.offsetBefore;
+    int spanDisplayMagnitude = magnitudeOf(sink) - this.offsetAfter + 1;
     if (this.clampToEnd) {
       displayMagnitude = Math.min(displayMagnitude, spanDisplayMagnitude);
-    } else if (this.direction == 1 ? spanMagnitude <= countMagnitude : spanMagnitude > countMagnitude) {
+    } else if (spanGoverns(spanMagnitude, countMagnitude)) {
       displayMagnitude = spanDisplayMagnitude;
     }
 
@@ -87,4 +69,15 @@
     this.negateBy(Math.max(0, -displayMagnitude), sink);
   }
 
+  // direction 1 lets the span govern when it is the finer limit or tied with the count, any other
+  // direction only when it is strictly the coarser limit
+  private boolean spanGoverns(int spanMagnitude, int countMagnitude) {
+    return this.direction == 1 ? spanMagnitude <= countMagnitude : spanMagnitude > countMagnitude;
+  }
+
+  // A zero sink counts as magnitude 0
+  private static int magnitudeOf(DigitSink sink) {
+    return sink.isZero() ? 0 : sink.getMagnitude();
+  }
+
 }
